The "don't remind me" test can pass while the app still asks. It only checks that no new confirm dialog was built, so an app that shows the same dialog again would still pass. The SMS check is also loose: it takes the first started intent and ignores a query sent twice. Both checks should fail when the app asks again or sends the query more than once.

The test helper `sentSms` pops the activity's next started intent. It checks that the intent is ACTION_SENDTO with data "smsto:16318" and returns it, or returns null. It never looks past that first intent. If one tap started the SMS activity twice, the test would read the first intent's "TR 760" body and pass. The second intent would stay queued, and the next `sentSms` call would read it, so a later assertion could pass or fail for the wrong reason. A duplicate send matters to the user, because each query is a paid SMS to 16318.

The larger gap is in `tickingDontRemindSendsTheNextQueryWithoutTheDialog`. After ticking the checkbox and pressing neutral, the test taps row 1 again and asserts `assertSame(dialog, AppDriver.dialog())`. The comment reads that as "sent its SMS without asking". The assertion only shows that no new dialog object was created. An app that keeps one AlertDialog and calls show() on it again would still pass, even though the user is asked again. Adding `assertFalse(dialog.isShowing())` next to the identity check closes that gap. The dialog was dismissed by the neutral press, so it should still be dismissed after the second tap. This needs the `assertFalse` static import.

Another option is to check that `AppDriver.dialog()` returns null. That cannot work, because it returns the latest dialog ever shown, which is why the test compares with assertSame. Counting dialogs through Robolectric shadows would also work, but it adds machinery the file does not use. `isShowing()` on the dialog the test already holds is the direct question.

The class comment says the checkbox "can stop the dialog for later taps". It says nothing about staying on the row where it was ticked. The test covers only a second tap on the same return-list row, so I also tap row 0 of the outbound list, train 753. That tap should send "TR 753" straight away, with the same dialog object still latest and still not showing. This probably relies on the choice being stored per app, not per row or per list. That is what the comment promises, so the test should pin it down.

Here is how one tap goes under the old and new checks. Today, a tap that starts the SMS twice gives `sentSms` the intent with "TR 760", and the test passes. With the new helper, the second pop inside `sentSms` finds the duplicate, and the test fails with "more than one activity was started". A tap that re-shows the old dialog gives `AppDriver.dialog()` the same object, so assertSame passes either way, but `isShowing()` now returns true and fails the test. When nothing is started, `sentSms` still returns null, so the `assertNull(sentSms(...))` checks after neutral presses work as before. Every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package red.green.apps.bdtraintracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,14 @@
     }
 
     private static Intent sentSms(Activity activity) {
-        // Null when nothing was started; otherwise it must be SENDTO to 16318.
+        // Null when nothing was started; otherwise it must be SENDTO to 16318, and it must be the
+        // only activity started, so a query sent twice fails here instead of leaking into the next
+        // check.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         if (sms != null) {
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             assertEquals("smsto:16318", sms.getDataString());
+            assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         }
         return sms;
     }
@@ -131,9 +135,17 @@
         assertNull(sentSms(trains));
 
         AppDriver.clickRow(back, 1);
-        // The latest dialog is still the old one, so the second tap on row 1 (train 760) sent its
-        // SMS without asking.
+        // The latest dialog is still the old one and it was not shown again, so the second tap on
+        // row 1 (train 760) sent its SMS without asking.
         assertSame(dialog, AppDriver.dialog());
+        assertFalse(dialog.isShowing());
         assertEquals("TR 760", sentSms(trains).getStringExtra("sms_body"));
+
+        // The choice holds for later taps on any train, not only the row it was ticked on: row 0 of
+        // the outbound list (train 753) also sends at once.
+        AppDriver.clickRow((ListView) trains.findViewById(R.id.train_name_list1), 0);
+        assertSame(dialog, AppDriver.dialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("TR 753", sentSms(trains).getStringExtra("sms_body"));
     }
 }
